The home tab configuration only hands out the raw tab list. A screen that wants to open on the tab marked as default, or jump to a tab by its id or by its menu type, has to search that list itself and decide alone what a missing flag, a missing tab or an empty id means. Please let the configuration answer these questions directly: which position to start on, and where a given tab sits or what it is. Absent tabs need a clear, documented answer. The existing list and settings must stay as they are.

ConfigManager builds two things during construction: menus, the home tab list, and config, the settings object. Its opening comment says both are fixed afterwards, and that menus without an id get one from their type or title before being stored. So by the time anyone can read menus, the list is final. What the class does not offer is any way to ask something about that list. It exposes two values and nothing that interprets the first one.

That leaves the interpretation to each caller. MainActivity takes the size of menus for its pager and hands the list to its fragment adapter, and MainTabNavigatorAdapter reads the same list. Any screen that wants to land on the default tab, or move to the video tab from somewhere else, has to write its own search. The search is short, but the decisions around it are not obvious: what to do when no tab is flagged, when two are, or when the id is empty. Those rules belong beside the code that builds the list.

I want three answers from the class. The first is a start position, held in startMenuIndex. The second is the position of a tab, through indexOfMenu, which accepts either an id or a MenuType. The third is the tab itself, through findMenu with the same two kinds of argument. Positions matter because a pager works with them, and the entity matters when a caller needs the tab's own data. I build findMenu on indexOfMenu so that both always agree about which tab matches.

The start position depends only on the finished list, so I compute it in the init block right after menus is assigned and keep it as a plain value like its neighbours. I could compute it in a getter each time, but then a later change to a flag on a tab object would move the answer, which sits badly with a class whose properties are fixed at construction. The id and type lookups take an argument, so they scan menus when called. A home page has a handful of tabs, and a prebuilt map would add state and a rule for duplicate keys without any useful gain.

For the start position, the first tab with isDefault set wins. If none is flagged, the answer is 0, because showing the first tab is the least surprising reading of a list that expresses no preference. If the list is empty, 0 would point at nothing, so the answer is NO_MENU, a public constant equal to -1. I compare the flag with true explicitly, which holds whether the entity declares it nullable or not. The entity probably means exactly this by the flag, but its use elsewhere is worth a quick check before a screen switches over.

Take a list of four tabs of types NEWS_TAB, VIDEO, LINK and MINE, with only the VIDEO tab flagged as default. Today a caller receives the four entities and has to work out the rest. With the new members, startMenuIndex is 1, indexOfMenu(MenuType.MINE) is 3, and findMenu(MenuType.MINE) is the fourth entity. Remove the flag and startMenuIndex becomes 0, while the lookups give the same results as before. With an empty list, startMenuIndex is -1, every indexOfMenu call gives -1, and every findMenu call gives null.

The empty id needs its own rule. Since a missing id can be filled from the title, a tab with neither can still carry an empty id, and several tabs may do so at once. Matching an empty argument against them would return whichever came first, which is an accident and not an answer. So indexOfMenu returns NO_MENU for an empty id before it looks at the list, using the same CommonUtils check that this class already relies on. A tab in that state can still be reached by its type or its position.

Duplicates are the other case to settle. Two tabs can share a type, most naturally several links, and the lookup by type gives only the first. I document that and point to the id for the others. Returning a list would be more complete, but it would make the common question, where the one video tab is, clumsier for everyone. NO_MENU has the same value indexOfFirst uses for no match, so the result needs no translation, and getOrNull turns it into null.

Nothing existing changes. The menus and config declarations keep their names and types, and the new members only read the list. The opening comment does need attention, because it speaks of both properties and there will be three. I reword it and mention the lookups there.

A test should pin down the start position for a flagged tab in the middle, two flagged tabs, no flag and an empty list. For the lookups it should cover a hit and a miss by id and by type, the first of two tabs sharing a type, and an empty id against a list that contains a tab with an empty id. Because the constructor reads its assets itself, such tests probably have to run with prepared asset files.

@@ -2,7 +2,9 @@
  * Builds the home tab list and the settings object once, from the JSON assets under config, when
  * the single instance is first requested. An empty or unparseable asset falls back to defaultMenus
  * or a default ConfigSettingEntity. Before being stored, menus without an id get one from their
- * type or title. Both properties are fixed after construction.
+ * type or title. The position of the tab to open first is worked out from the finished list. All
+ * three properties are fixed after construction. Single tabs can be looked up by id or by
+ * MenuType.
  */
 package unnamed
 
@@ -17,6 +19,12 @@
 
     val menus: List<HomeTabEntity>
     val config: ConfigSettingEntity
+
+    /**
+     * Position in menus of the tab to open first: the first one flagged isDefault, or 0 when no tab
+     * is flagged. It is NO_MENU only when menus is empty.
+     */
+    val startMenuIndex: Int
 
     init {
         // 菜单
@@ -50,6 +58,14 @@
         }
         menus = menuList
 
+        // 默认选中的菜单
+        val flaggedIndex = menuList.indexOfFirst { it.isDefault == true }
+        startMenuIndex = when {
+            flaggedIndex >= 0 -> flaggedIndex
+            menuList.isEmpty() -> NO_MENU
+            else -> 0
+        }
+
         // 设置项
         val settingJson = ResourceUtils.readAssets2String(CONFIG_SETTING_PATH)
         // A malformed config.json produces a ConfigSettingEntity with its constructor defaults
@@ -68,6 +84,39 @@
     }
 
     /**
+     * Position in menus of the first tab with this id, or NO_MENU. An empty id never matches,
+     * because several tabs without a title can end up with one.
+     */
+    fun indexOfMenu(id: String): Int {
+        if (CommonUtils.isNullorEmpty(id)) {
+            return NO_MENU
+        }
+        return menus.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Position in menus of the first tab of this type, or NO_MENU. Tabs can share a type, for
+     * example LINK, so the ones after the first have to be looked up by id.
+     */
+    fun indexOfMenu(type: MenuType): Int {
+        return menus.indexOfFirst { it.type == type.value }
+    }
+
+    /**
+     * The tab that indexOfMenu finds for this id, or null when there is none.
+     */
+    fun findMenu(id: String): HomeTabEntity? {
+        return menus.getOrNull(indexOfMenu(id))
+    }
+
+    /**
+     * The tab that indexOfMenu finds for this type, or null when there is none.
+     */
+    fun findMenu(type: MenuType): HomeTabEntity? {
+        return menus.getOrNull(indexOfMenu(type))
+    }
+
+    /**
      * The holder object delays creating ConfigManager until instance is first read, and JVM class
      * initialization creates it only once.
      */
@@ -76,6 +125,11 @@
     }
 
     companion object {
+
+        /**
+         * The position reported when no tab matches, the same value indexOfFirst uses.
+         */
+        const val NO_MENU = -1
 
         private const val CONFIG_PATH = "config"
 
